When the conclusion "5" is picked in the evaluation dialog, the required marker on the opinion field disappears, yet confirming without an opinion is still refused with "请填写检核意见！". The form tells the inspector one thing and enforces another. For conclusion "5" the opinion should really be optional, and confirming should hand the listener whatever the field holds, possibly nothing. Every other conclusion keeps its opinion requirement, and the order and wording of the prompts stay the same. What the form shows as required and what confirm insists on should not be able to drift apart again.

The dialog answers one question in two places. When the spinner selection changes, the item click handler decides whether the opinion field carries its required marker. When the user confirms, the click handler on tvSure decides whether an empty opinion is acceptable. Nothing connects the two, and for one conclusion they disagree.

In the spinner handler, a value of "5" leads to afSuggest.showRequireTag(false), and any other value leads to showRequireTag(true). The confirm handler never looks at mValue again once it knows it is not empty. Its opinion check is isAfSuggest combined with a null or empty getValue(), so "5" is treated like everything else. The comment above the marker branch even records the mismatch, which tells me it is known, though nothing there justifies it.

Take a concrete case: the opinion field is in use, conclusion "5" is picked, the radio value is "0" and the opinion is empty. Today the marker is gone, confirm passes the conclusion and radio checks, resets zdyhlx to an empty string, then shows "请填写检核意见！" and returns. With the new rule the same input reaches mListent.onSure with "5", the empty opinion, "0" and an empty checkbox list.

The opposite fix would be to leave confirm alone and show the marker for "5" too. That would be consistent, but it discards a distinction somebody deliberately wrote: the code singles out "5" for no other purpose than to say the opinion is not needed. I read the marker as the intent and the confirm check as the part that was left behind, so confirm follows the marker.

The smallest repair would be to add a comparison with "5" to the confirm condition. It works today, but it leaves the rule written twice, with several levels of nesting between the copies, which is how this mismatch is possible at all. I prefer one private method, isSuggestRequired, that both sides ask. It is true only when the opinion field is in use, a conclusion is chosen and that conclusion is not "5".

Once that exists, it makes little sense to keep the rest of the form logic inside anonymous listeners. The spinner handler mixes joining values, storing mValue and updating the field; the confirm handler mixes reading the checkboxes, validating, clearing and delivering. I move each into a named method, so the listeners only forward the event. That makes this a rewrite of the whole input path rather than a one-line change, but the required inputs can then be read in one spot.

Validation becomes findMissingInput, which returns the text of the first unmet requirement or null. The sequence has to stay as it is: conclusion first, then the radio choice when isJudgeVisiable is set, then at least one checkbox for choice "2", then the opinion. The four messages are carried over character for character, since users see them. An empty form therefore still starts with "请选择检核结论".

Choice "2" has the same kind of duplication on a smaller scale. The radio listener uses it to reveal the checkbox list, and confirm compares against it twice, once to demand a box and once to drop leftovers. I give it a small predicate, needsZdyhlx, used for visibility, validation and delivery alike. The checkbox requirement does not depend on isJudgeVisiable today, and I keep it that way.

There is a subtlety in when zdyhlx is cleared. Today it is filled from the checkboxes first and emptied after the earlier checks if the choice is not "2". I fill it only when the choice is "2" and use an empty string otherwise, before validating. The outcome is the same, because the checkbox check only applies to "2" anyway. It also makes the clearing in the rb0 and rb1 branches pointless: confirm assigns the field afresh every time, so those branches only need to store the value and hide the list.

A second example guards against overreach. With conclusion "1", radio choice "2", boxes 2 and 4 checked and no opinion, both versions compute "2,4" and then stop at the opinion message. Once text is entered, both deliver "1", the text, "2" and "2,4". Only "5" with an empty opinion ends differently.

For the joined value I use TextUtils.join in place of the hand-written loop. It puts a comma between elements and appends each one in the same way, so one selected item still yields just its own text. A null or empty selection has to be handled before the call, because the handler accepts both today and turns them into an empty mValue. In that case the marker goes off and the title is left alone, as now. I also keep showRequireTag ahead of setTitle, since I have not checked whether the field widget cares about the order.

One side effect of putting isAfSuggest into the shared rule is that showRequireTag now receives false for any conclusion when the opinion is switched off. Today it would receive true for everything but "5". The field is presumably hidden in that configuration, so nobody should notice, and the marker then agrees with confirm there too.

The visible consequence for callers is that onSure can now deliver an empty or null opinion while the opinion field is in use. The same already happens when isAfSuggest is false, because getValue() is passed through unchecked, so the value itself is not new. A listener that relied on the text for conclusion "5" still needs checking, and I note the possibility on the listener setter. The comments on the flags and on setAfSuggestVisiable should state the exception as well, because the flag alone no longer decides whether text is demanded.

Tests should pin down the pairing of marker and check. For "5" the marker is off and an empty opinion is delivered; for another value the marker is on and the opinion message appears; going from "5" to another value brings the requirement back. Beyond that, I would cover the order of the prompts on a form filled in step by step, and that boxes left checked after moving from "2" to "0" are delivered as an empty list.

@@ -6,6 +6,9 @@
  * section and the opinion field according to the flags. Confirm checks the fields in a fixed order
  * and calls mListent.onSure with the result, opinion, radio value and checkbox list. Confirm does
  * not dismiss the dialog; only the close icon and the cancel button do.
+ *
+ * The opinion is optional for conclusion "5". isSuggestRequired holds that rule for both the
+ * required marker and the confirm check.
  */
 package com.ixderio.agmobile.house.danger.util;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
 import java.util.List;
 
 public class DangerEvaluateDialog extends DialogFragment {
+    /**
+     * Conclusion value that can be confirmed without an opinion text.
+     */
+    private static final String RESULT_WITHOUT_SUGGEST="5";
+    /**
+     * Radio value that shows the checkbox list and requires at least one checked box.
+     */
+    private static final String SFZDAQYH_WITH_TYPES="2";
     private TextView tvTitle,tvMsg;
     private LinearLayout llResult, llBtns;
     private NewAGMultiSpinner asResult;
@@ -77,7 +89,8 @@
     private TextView judge_title_tv;
     /**
      * Each flag controls both the visibility of its section in onViewCreated and whether confirm
-     * requires that input, so set it before the dialog is shown.
+     * requires that input, so set it before the dialog is shown. The opinion stays optional for
+     * conclusion "5" even when its flag is true.
      */
     boolean isJudgeVisiable=true;
     boolean isAfSuggest=true;
@@ -106,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of the confirmed input. The opinion it gets can be empty when the
+     * conclusion is "5" or when the opinion field is switched off.
+     */
     public void setSampleResultListent(DangerZyjsySampleDialog.ISampleResultListent listent){
         mListent=listent;
     }
@@ -163,22 +180,16 @@
         rb1= view.findViewById(R.id.rb1);
         rb2= view.findViewById(R.id.rb2);
 
-        // rb0 and rb1 clear the checkbox list and hide it. rb2 shows it without clearing, because
-        // confirm rereads the checkboxes anyway.
+        // The checkboxes themselves are not touched here; confirm rereads them when they count.
         radiogroud.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.rb0){
-                    sfzdaqyh="0";
-                    zdyhlx="";
-                    zdyhlx_ll.setVisibility(View.GONE);
+                    onJudgeChanged("0");
                 }else if(checkedId==R.id.rb1){
-                    sfzdaqyh="1";
-                    zdyhlx="";
-                    zdyhlx_ll.setVisibility(View.GONE);
+                    onJudgeChanged("1");
                 }else if(checkedId==R.id.rb2){
-                    sfzdaqyh="2";
-                    zdyhlx_ll.setVisibility(View.VISIBLE);
+                    onJudgeChanged(SFZDAQYH_WITH_TYPES);
                 }
             }
         });
@@ -215,73 +226,14 @@
             asResult.setOnItemClickListener(new AMMultiSpinner.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, List<Object> mSelectedItems, Object selectedValue, boolean selected) {
-                    // Clearing the selection empties mValue, so confirm asks for a conclusion
-                    // again.
-                    if(mSelectedItems==null||mSelectedItems.size()==0){
-                        mValue="";
-                        afSuggest.showRequireTag(false);
-                    }else{
-
-                        // Joins the selected values with commas; with one selection the result is
-                        // just that value, for example "5".
-                        StringBuilder builder=new StringBuilder();
-                        for(int i=0;i<mSelectedItems.size();i++){
-
-                            if(i!=0){
-                                builder.append(",");
-                            }
-                            builder.append(mSelectedItems.get(i));
-
-                        }
-                        mValue=builder.toString();
-                        // Only the required marker changes here: "5" hides it, and any other value
-                        // shows it. The confirm check below still requires opinion text whenever
-                        // isAfSuggest is true.
-                        if(mValue.length()==1&&mValue.equals("5")){
-                            afSuggest.showRequireTag(false);
-                            afSuggest.setTitle("检核意见：");
-                        }else{
-                            afSuggest.showRequireTag(true);
-                            afSuggest.setTitle("检核意见：");
-                        }
-
-                    }
+                    onResultChanged(mSelectedItems);
                 }
             });
 
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rereads the checkbox list at confirm time, so the current checkbox state is
-                    // what gets sent.
-                    zdyhlx = getZdyhlxValue();
-                    // Checks run in order: conclusion, then the radio choice (only when the judge
-                    // section is enabled), then at least one checkbox when the choice is "2", then
-                    // opinion text. Example: choice "2" with cb2 and cb4 checked gives zdyhlx
-                    // "2,4".
-                    if(mValue==null||mValue.equals("")){
-                        ToastUtils.show("请选择检核结论");
-                        return;
-                    }else if(isJudgeVisiable&&(StringUtil.isEmpty(sfzdaqyh))){
-                        ToastUtils.show("请选择‘安全隐患初判’");
-                        return;
-                    }else if(sfzdaqyh.equals("2")&&zdyhlx.equals("")){
-                        ToastUtils.show("请选择‘重大安全隐患类型’");
-                        return;
-                    }else{
-                        // Boxes left checked under a choice other than "2" are dropped, so zdyhlx
-                        // is sent only for choice "2".
-                        if(!sfzdaqyh.equals("2")){
-                            zdyhlx="";
-                        }
-                        if(isAfSuggest&&(afSuggest.getValue()==null||afSuggest.getValue().equals(""))){
-                            ToastUtils.show("请填写检核意见！");
-                            return;
-                        }
-                        // The listener is called while the dialog stays open; closing it is left
-                        // to the caller.
-                        mListent.onSure(mValue,afSuggest.getValue(),sfzdaqyh,zdyhlx);
-                    }
+                    submit();
                 }
             });
         }else{
@@ -300,6 +252,77 @@
     }
 
     /**
+     * Stores the radio choice and shows the checkbox list only for the choice that needs it.
+     */
+    private void onJudgeChanged(String value){
+        sfzdaqyh=value;
+        zdyhlx_ll.setVisibility(needsZdyhlx()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Stores the conclusion, joined with commas, and updates the opinion field to match it.
+     * Clearing the selection empties mValue, so confirm asks for a conclusion again.
+     */
+    private void onResultChanged(List<Object> selectedItems){
+        boolean picked=selectedItems!=null&&selectedItems.size()>0;
+        mValue=picked?TextUtils.join(",",selectedItems):"";
+        afSuggest.showRequireTag(isSuggestRequired());
+        if(picked){
+            afSuggest.setTitle("检核意见：");
+        }
+    }
+
+    private boolean hasResult(){
+        return mValue!=null&&!mValue.equals("");
+    }
+
+    private boolean needsZdyhlx(){
+        return SFZDAQYH_WITH_TYPES.equals(sfzdaqyh);
+    }
+
+    /**
+     * The one rule for the opinion text, used by the required marker and by confirm.
+     */
+    private boolean isSuggestRequired(){
+        return isAfSuggest&&hasResult()&&!RESULT_WITHOUT_SUGGEST.equals(mValue);
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when the form is complete. The order
+     * is conclusion, radio choice, checkbox list, opinion text.
+     */
+    private String findMissingInput(){
+        if(!hasResult()){
+            return "请选择检核结论";
+        }
+        if(isJudgeVisiable&&StringUtil.isEmpty(sfzdaqyh)){
+            return "请选择‘安全隐患初判’";
+        }
+        if(needsZdyhlx()&&zdyhlx.equals("")){
+            return "请选择‘重大安全隐患类型’";
+        }
+        if(isSuggestRequired()&&(afSuggest.getValue()==null||afSuggest.getValue().equals(""))){
+            return "请填写检核意见！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form and passes it to the listener. The dialog stays open; closing it is left to
+     * the caller.
+     */
+    private void submit(){
+        // Boxes left checked under another radio choice are not sent.
+        zdyhlx=needsZdyhlx()?getZdyhlxValue():"";
+        String missing=findMissingInput();
+        if(missing!=null){
+            ToastUtils.show(missing);
+            return;
+        }
+        mListent.onSure(mValue,afSuggest.getValue(),sfzdaqyh,zdyhlx);
+    }
+
+    /**
      * Returns the last radio choice, or "" if none has been made since showDialog.
      */
     public String getJudgeValue(){
@@ -311,6 +334,10 @@
 
     }
 
+    /**
+     * Switches the opinion field on or off. When on, confirm requires a text for every conclusion
+     * except "5".
+     */
     public void setAfSuggestVisiable(boolean b){
         isAfSuggest=b;
     }
